The invite shared from the holding screen is assembled separately in each sharing path. The text is spelled out three times, and the WhatsApp image share is put together twice: once on the tap, and once when the storage permission is granted. A wording or image change made in one spot can easily miss the others, so neighbours would receive different invites depending on the route. Each of these should be defined once, and the repeated preference lookups on the share click tidied too. Everything users see, including the messages and failure handling, must stay exactly as it is.

The share click on this screen leads to two choices, WhatsApp and SMS, and the WhatsApp one can finish in two places. If the storage permission is already held, the tap handler prepares the share itself. If not, onRequestPermissionsResult prepares it after the grant, recognising the same REQUEST_CODE_STORAGE_SHARE. So there are three routes by which an invite leaves the screen, and all three are meant to say the same thing.

Nothing in the present code enforces that. The four-line string expression that names apartmentName twice and ends with shareUrl is written out in the WhatsApp tap, again in the SMS extra, and again in the permission result. The three versions agree today, so there is no wrong output to correct. The weakness is that they agree only because someone typed them alike, and the next person to reword the invite has to find every one of them.

The WhatsApp intent has the same problem on a larger scale. Both paths decode share_image_whatsapp, pass it to genImageFromBitmap, parse the returned path as a Uri, and then set the action, package, text, stream, type and read flag. The permission path is the easier one to forget, because it runs only when the permission was missing at the moment of the tap. A change tried on a device that already holds the permission would look finished while that path still sent the old content.

I want two private methods, one inside the other. buildInviteMessage returns the text, and buildWhatsappShareIntent does the image work and fills the intent, taking its text from the first. The SMS route needs only the text, since it opens a messaging app through an sms: Uri and carries the words in sms_body. Splitting at that point lets SMS share the wording without touching the bitmap or the storage step.

The tempting larger step is one method that also starts the activity and handles failure. I decide against it because the two WhatsApp callers differ there. The tap has a generic catch that shows the retry toast for any exception in preparation, while the permission path catches only ActivityNotFoundException, and only around the start call. Folding them together would either swallow exceptions that escape today or drop a toast that appears today. Returning the intent leaves each caller its own handling.

That also fixes where the calls go. In the tap, buildWhatsappShareIntent is called inside the existing try, so a failure in genImageFromBitmap or Uri.parse still reaches the generic catch. In the permission result it is called before the try, just where the preparation sits now, so the same failure propagates as before. The order of work inside is kept as well: decode, write the image, parse the path, then build the text.

I considered passing apartmentName and shareUrl to the text method as parameters. Both are already fields, and the permission result depends on them outliving the click, because it has no other source for those values. Parameters would only make every caller repeat the same two field names. Reading the fields at call time matches what the listeners do today, since they too evaluate the string when tapped rather than when attached.

Take an example where apartmentName is "Green Park" and shareUrl is "abc". Under the present lines, each of the three expressions gives a first line ending in "within Green Park.", then an empty line, then the download line ending in "for Green Park", then "abc". Under the shared method the result is the same string, character for character, because the expression is moved whole. The SMS extra and both WhatsApp texts therefore keep their current content.

The second example is less pretty. When the stored share URL is null and the field has never been given a value, Java concatenation puts the word "null" on the last line. That happens in all three places now and will go on happening from the single one. It deserves a decision of its own, but changing the text here would turn a refactor into a behaviour change. With one definition, a later decision about it has one place to land.

The click handler has a smaller repetition of its own. It constructs a Preferences object from the current activity context four times: to test the apartment data, to read the hub name, to test the share URL, and to read it. I keep one local, currentPreferences, and ask it all four questions. Both null checks stay, so apartmentName and shareUrl are still overwritten only when something is stored.

The fallback right after the apartment check already uses a field called preferences, so I could have used that for everything. I leave it alone because that object may be tied to a different context, and I would rather not merge the two on a guess. The single local is built from the same context expression the handler uses now. It relies on Preferences reading stored values on each call, or at least not changing within one click, which is probably so and worth a quick check.

The comments need to move with the code they explain. The worked example of the text belongs beside the string, and the notes about the package pin and the read flag belong beside the intent. The remark that exceptions end in the retry toast is true only of the tap, so it stays at that call and does not go into the shared method, where it would be false for the permission path. The shared method says instead that starting the intent, and handling failure, is the caller's job.

From outside, nothing moves. Navigator opens this screen with an Intent built from the activity's class, and that needs no more than the class itself. Both methods are private, onShareClicked keeps its name and type, and no import changes, since Bitmap, BitmapFactory, Uri and Intent are all still used. The one thing I would confirm is that the base activity declares no methods with these names, which is unlikely given how specific they are.

A test should pin the equality that the duplication leaves to chance. With the fields set by one share click, the text from an SMS tap, from a WhatsApp tap with the permission held, and from a granted permission result should be identical, and the two WhatsApp intents should match in action, package, type and flags. I would also make image writing fail in both paths, expecting the retry toast from the tap and an escaping exception from the permission result. That last pair guards the difference most likely to be lost if someone later merges the callers further.

@@ -75,10 +75,11 @@
             TextView whatsapp = dialog.findViewById(R.id.whatsapp_textview);
             TextView sms = dialog.findViewById(R.id.sms_textview);
 
+            Preferences currentPreferences = new Preferences(FoodyBuddyApplication.getCurrentActivityContext());
             // apartmentName changes only when apartment data is stored. Otherwise it keeps the
             // value from an earlier click, or falls back to the locality when it has none.
-            if (new Preferences(FoodyBuddyApplication.getCurrentActivityContext()).getApartmentData() != null) {
-                apartmentName = new Preferences(FoodyBuddyApplication.getCurrentActivityContext()).getApartmentData().getHubName();
+            if (currentPreferences.getApartmentData() != null) {
+                apartmentName = currentPreferences.getApartmentData().getHubName();
                 TextView inviteHeaderLabelTextView = dialog.findViewById(R.id.invite_your_neighbours_textview);
                 inviteHeaderLabelTextView.setText("Invite your neighbours to join the Chef Buddy community in " + apartmentName);
             }
@@ -86,8 +87,8 @@
                 apartmentName = preferences.getLocality();
             }
 
-            if (new Preferences(FoodyBuddyApplication.getCurrentActivityContext()).getShareUrl() != null) {
-                shareUrl = new Preferences(FoodyBuddyApplication.getCurrentActivityContext()).getShareUrl();
+            if (currentPreferences.getShareUrl() != null) {
+                shareUrl = currentPreferences.getShareUrl();
             }
 
             whatsapp.setOnClickListener(new View.OnClickListener() {
@@ -98,32 +99,9 @@
                         // onRequestPermissionsResult matches to resume this share after a grant.
                         if (checkPermission(new String[]{
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionCodes.REQUEST_CODE_STORAGE_SHARE)) {
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_image_whatsapp);
-                            // The decoded drawable is written out by genImageFromBitmap, and the
-                            // returned path string is parsed as the stream Uri. Any exception
-                            // thrown here lands in the generic catch below and shows the retry
-                            // toast.
-                            String path = FBFileUtil.genImageFromBitmap(mContext, FoodyBuddyApplication.getCurrentActivityContext().getContentResolver(), bitmap, null, null);
-
-                            Uri uri = Uri.parse(path);
-
-                            // Example: with apartmentName "Green Park", the text reads "...within
-                            // Green Park.", then a blank line, then the download line ending in
-                            // the name, then shareUrl on its own line.
-                            String message = "You can now order and sell home cooked food within " + apartmentName + "." + "\n" +
-                                    "\n" +
-                                    "Download the app to join the Chef Buddy community for " + apartmentName + "\n" +
-                                    shareUrl;
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            // Pinning the WhatsApp package makes a device without it throw
-                            // ActivityNotFoundException, which is caught below with its own toast.
-                            // The read-URI flag lets WhatsApp open the image.
-                            sendIntent.setPackage("com.whatsapp");
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-                            sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                            sendIntent.setType("image/jpeg");
-                            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            // Any exception thrown while the image is prepared lands in the
+                            // generic catch below and shows the retry toast.
+                            Intent sendIntent = buildWhatsappShareIntent();
                             FoodyBuddyApplication.getCurrentActivityContext().startActivity(sendIntent);
                         }
                     } catch (ActivityNotFoundException e) {
@@ -141,10 +119,7 @@
                         // ACTION_VIEW on a bare sms: Uri opens a messaging app with no recipient.
                         // The text travels in the sms_body extra.
                         Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-                        sendIntent.putExtra("sms_body", "You can now order and sell home cooked food within " + apartmentName + "." + "\n" +
-                                "\n" +
-                                "Download the app to join the Chef Buddy community for " + apartmentName + "\n" +
-                                shareUrl);
+                        sendIntent.putExtra("sms_body", buildInviteMessage());
                         FoodyBuddyApplication.getCurrentActivityContext().startActivity(sendIntent);
                     } catch (Exception e) {
                         Log.e("dishDetailsActivity", "" + e.getMessage());
@@ -160,6 +135,44 @@
     };
 
     /**
+     * The invite text used by both the WhatsApp and the SMS share. It reads apartmentName and
+     * shareUrl when called, so it carries the values the last share click left in those fields.
+     */
+    private String buildInviteMessage() {
+        // Example: with apartmentName "Green Park", the text reads "...within Green Park.", then
+        // a blank line, then the download line ending in the name, then shareUrl on its own line.
+        return "You can now order and sell home cooked food within " + apartmentName + "." + "\n" +
+                "\n" +
+                "Download the app to join the Chef Buddy community for " + apartmentName + "\n" +
+                shareUrl;
+    }
+
+    /**
+     * Writes out the share image and builds the WhatsApp intent that carries it with the invite
+     * text. Call it only once the storage permission is held. Starting the intent is left to the
+     * caller, because the click handler and the permission result handle failures differently.
+     */
+    private Intent buildWhatsappShareIntent() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_image_whatsapp);
+        // The decoded drawable is written out by genImageFromBitmap, and the returned path string
+        // is parsed as the stream Uri.
+        String path = FBFileUtil.genImageFromBitmap(mContext, FoodyBuddyApplication.getCurrentActivityContext().getContentResolver(), bitmap, null, null);
+        Uri uri = Uri.parse(path);
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // Pinning the WhatsApp package makes a device without it throw ActivityNotFoundException
+        // when the intent is started, which both callers catch with its own toast. The read-URI
+        // flag lets WhatsApp open the image.
+        sendIntent.setPackage("com.whatsapp");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        sendIntent.setType("image/jpeg");
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return sendIntent;
+    }
+
+    /**
      * Must run after setContentView, because every lookup here targets the holding layout.
      */
     private void initViews() {
@@ -218,21 +231,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PermissionCodes.REQUEST_CODE_STORAGE_SHARE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_image_whatsapp);
-                String path = FBFileUtil.genImageFromBitmap(mContext, FoodyBuddyApplication.getCurrentActivityContext().getContentResolver(), bitmap, null, null);
-                Uri uri = Uri.parse(path);
-
-                String message = "You can now order and sell home cooked food within " + apartmentName + "." + "\n" +
-                        "\n" +
-                        "Download the app to join the Chef Buddy community for " + apartmentName + "\n" +
-                        shareUrl;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setPackage("com.whatsapp");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-                sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                sendIntent.setType("image/jpeg");
-                sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Intent sendIntent = buildWhatsappShareIntent();
                 // Only ActivityNotFoundException is caught here. After either outcome the dialog
                 // is cancelled.
                 try {
